The class knows the value of a hex digit in two separate places. The byte conversion looks characters up in an inline digit string. The base conversion does the same job with a loop over 0 to 9 followed by six `equals` checks for a to f. Both should read digit values from one shared table, so the two conversions cannot drift apart. Results must stay exactly as they are today.

Two private helpers answer the same question: what is this hex digit worth? `charToByte` does it in one line, `"0123456789abcdef".indexOf(c)` cast to byte. `formatting`, which `toD` uses for each one-character substring, compares the string against `String.valueOf(i)` for i from 0 to 9 and then tests "a" through "f" one by one. Anything else gives 0. That is about twenty lines repeating a fact the other helper already states in a single literal. If someone later extends one table, for example to uppercase, the other will quietly disagree.

I pull the digit string into one private static final field, `HEX_DIGITS`, and have both helpers look it up. The two helpers differ on unknown input, so the shared part is only the table and the lookup. `charToByte` keeps the raw `indexOf` result, so an unknown character still becomes (byte) -1, exactly as now. `formatting` maps a negative index to 0, which keeps its documented rule that anything else counts as 0. I also considered switching `toD` to pass a char instead of a substring. That widens the change to a third place for no gain, so `formatting` keeps its `String` parameter.

Keeping `String` raises one edge case. `indexOf(String)` on a multi-character or empty argument does not behave like the old chain: "ab" would match at 10 and "" at 0. So `formatting` only looks up when `n.length() == 1` and otherwise treats the input as unknown. In practice `toD` always passes `substring(i, i + 1)`, a single character, but the guard makes the new body equal to the old one for every possible string. The old code also returned 0 for "" and for "ab", and the new code does the same. The field is declared after `charToByte`. Methods may refer to static fields declared later, so that ordering is fine.

Some examples. Under the old lines, `toD("101", 2)` sums 1·4 + 0·2 + 1·1 = 5, and `toHexString("1010")` goes through 10 to give "a". The new lines give the same results: "1" and "0" sit at index 1 and 0 of the table, and `Integer.toHexString(10)` is still "a". A digit such as "f" in `toD("ff", 16)` still counts as 15, giving 255. An uppercase "F" has no match in the table, returns -1 and is clamped to 0, which matches the old fall-through. `hexStringToBytes("1f")` still builds 0x1F from indices 1 and 15.

No public signature changes. `encryptBASE64`, `toBinaryString` and the callers that only Base64-encode a user id are untouched. A test should pin down `toD` for lowercase digits, uppercase letters, which count as 0, and out-of-range characters such as "g". It should also check `hexStringToBytes` on a string with an unknown character, so the -1 behaviour of `charToByte` stays as it is.

@@ -74,8 +74,13 @@
 	 * 
 	 */
 	private static byte charToByte(char c) {
-		return (byte) "0123456789abcdef".indexOf(c);
+		return (byte) HEX_DIGITS.indexOf(c);
 	}
+
+	/**
+	 * 十六进制数字表，下标即该数字的数值
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	/**
 	 * 几进制转化为十进制
@@ -99,26 +104,8 @@
 	private static int formatting(String n) {
 
 		// Only 0 to 9 and lowercase a to f have values; anything else counts as 0.
-		for (int i = 0; i < 10; i++) {
-			if (n.equals(String.valueOf(i))) {
-				return i;
-			}
-		}
-
-		if (n.equals("a"))
-			return 10;
-		if (n.equals("b"))
-			return 11;
-		if (n.equals("c"))
-			return 12;
-		if (n.equals("d"))
-			return 13;
-		if (n.equals("e"))
-			return 14;
-		if (n.equals("f"))
-			return 15;
-
-		return 0;
+		int value = n.length() == 1 ? HEX_DIGITS.indexOf(n.charAt(0)) : -1;
+		return value < 0 ? 0 : value;
 	}
 
 	/**
